Paging through the people grid breaks in several ways. If a page request times out or fails, its page token is lost, and no further pages load until the user pulls to refresh. If the user has typed in the search box only to narrow the tiles on screen, scrolling to the bottom asks the server for a search page with the radar list's token and appends it to the radar tiles. A "more results" search keeps the previous list's token, so a later scroll can append pages from the wrong query. Each next page should continue the query the grid came from. A failed request should be retryable. Only one list request should run at a time.

Today retrievePeople builds each list request from two things: nextToken and whatever is in the search box at that moment. If nextToken is non-empty it goes into the request as "token", and the field is cleared at once. If the box is non-empty the method becomes search_users with the box text lowercased. The clearing is the only thing that stops repeated scroll events from sending duplicate page requests. handlePostResponse stores a new token only when the reply has one.

That design has three faults. First, the token is dropped before the reply is known. If the progress dialog times out, or the reply comes back with a null result, nothing puts the token back. onScrollStateChanged then sees an empty nextToken and treats the list as complete. Take a grid whose reply carried token T2. The user scrolls to the bottom and the page request times out. Today nextToken stays "" and the grid can never grow past what is loaded. I want T2 restored, so the next time the user reaches the bottom the same page is requested again.

Second, a page request takes its term from the live search box. The box has two jobs, though. Typing in it drives the local name filter through onTextChanged, and only a first-page load or the more-results button turns it into a server search. Say the radar list is loaded with token T2, the user types "an" to narrow the tiles, and then scrolls to the bottom of the matches. retrievePeople sends search_users with term "an" and token T2. handlePostResponse sees nextPage true and appends that reply to the radar list. So the grid mixes radar tiles with a search page fetched with a radar token. A next page should repeat the query the loaded list came from. The box only decides the query of a first page.

Third, moreResultsClicked bypasses all of this. It never touches nextToken. A radar token T2 therefore survives a search whose reply carries no nextToken, and the next scroll sends search_users with T2 and appends the result to the search tiles. It also shows no progress dialog, so it gets no timeout.

I keep the existing shape and add a little explicit state. One flag, loadingPeople, marks that a list request is in flight. pendingToken and pendingTerm hold the token and lowercased term that request was sent with. loadedTerm records the term the grid's contents came from, where empty means the radar list. retrievePeople returns at once while a request is in flight. Otherwise it picks the term: the box text lowercased for a first page, loadedTerm for a next page. It then moves nextToken into pendingToken, clears nextToken and sets the flag, and builds the request from pendingToken and pendingTerm. The request body stays what it was: "called_from", "username", an optional "token", and for searches a lowercase "term" under search_users. Nothing the server sees changes shape.

Clearing nextToken at send time stays on purpose, because onScrollStateChanged only calls retrievePeople when nextToken is non-empty. With the token moved aside, scroll events during a load still ask for nothing, even without the new flag. The flag guards the other entry points: the swipe refresh and the more-results button.

Failure is handled by one helper, abandonPeopleRequest. It puts pendingToken back into nextToken unless a token has already been stored since, clears the flag and stops the refresh spinner. dialogDidTimeOut calls it, and handlePostResponse calls it when the result is null. A reply whose response is not "ok" and carries no nextToken gets its token back the same way. An unreadable reply that throws JSONException also restores it, if nextToken is still empty. The existing rule that a nextToken in the reply is stored even when the response is not "ok" stays as it is.

A reply that arrives after its request was given up at the timeout needs a decision. The old comment in dialogDidTimeOut says such a reply is still handled. Under the new state that would be wrong. The token has already gone back, so handling the late reply could append the same page twice once the user scrolls again. handlePostResponse therefore ignores a list reply when no request is waiting for it, and I rewrite that comment. One case is left over. If the user has already started a new request when the late reply lands, the late reply is taken in its place. The newer reply then finds nothing waiting and is ignored. That only happens after a timeout followed by a quick retry, and telling the two apart would need a per-request tag, which is more than this change should take on.

After a successful "ok" reply has been put into the grid, loadedTerm becomes pendingTerm, so later pages continue that query. I set it only after the adapter is installed and listOfPeopleArrayUntouched is reset. That way a parse failure partway through does not leave a new loadedTerm paired with a restored old token.

One more gap shows up once pages follow the loaded query. When a radar page is appended while the box holds filter text, handlePostResponse installs a new adapter over the full list, and the grid suddenly shows every tile although the box still says "an". So when loadedTerm is empty and the box is not, I run the adapter's filter again with the box text. The filter's own narrowing logic copes: lastSequence already matches the box, so refresh stays false, and it scans listOfPeopleArray, which handlePostResponse has just set to the full untouched list. I deliberately skip this for server search results. The server may match on fields the local filter does not check, and filtering its reply locally could hide real matches.

The swipe refresh listener clears nextToken and calls retrievePeople. While a request is in flight that would throw away the token of the request that is still loading, and the refresh would then do nothing. Its comment, which promises a first-page reload, would also be wrong. So a pull during a load is dropped and its spinner stopped. The in-flight reply updates the grid.

moreResultsClicked keeps its payload exactly: the raw "term" and "username", with nextPage false. Around that it follows the same pattern as retrievePeople. It returns when a request is in flight. It sets pendingTerm to the lowercased text, so later pages send the same lowercase term the old scroll path sent. It moves the list's token aside and sets the flag. It now shows the same loading dialog with MAX_TIMEOUT, because without a timeout a missing reply would leave the flag set for good. That dialog is the one change a user will see on that button. Because the old token is only moved aside, a failed search restores it with loadedTerm unchanged, and the list on screen can still page. If the search succeeds but its reply has no nextToken, nextToken stays "" and scrolling stops, which fixes the stale-token case. The nextToken field comment needs updating too, since it says the token is cleared as each request is sent.

A test should pin down four things. A page request sent while the box holds local filter text uses the radar method, carries the token and has no term. A timeout or null result leaves nextToken equal to the token that was sent, and clears the in-flight flag. A reply arriving with no request waiting leaves the grid untouched. A more-results search whose reply lacks nextToken leaves nextToken empty.

@@ -100,10 +100,21 @@
     JSONObject itemToChange;
     SwipeRefreshLayout swipeContainer;
     /**
-     * Server paging token, where empty means no further page is known. retrievePeople clears it as
-     * it sends, so repeated scroll events ask for nothing more until the reply stores a new token.
+     * Server paging token, where empty means no further page is known. A request moves it aside as
+     * it is sent, so repeated scroll events ask for nothing more until the reply stores a new token;
+     * a request that fails gives it back.
      */
     String nextToken;
+    /**
+     * True from the moment a list or search request is sent until its reply arrives or the loading
+     * dialog times out; no other list request goes out meanwhile.
+     */
+    boolean loadingPeople=false;
+    /**
+     * Token and lowercase term of the request in flight, and the term the loaded list came from,
+     * where an empty term means the radar list rather than a search.
+     */
+    String pendingToken="", pendingTerm="", loadedTerm="";
     public static final int MAX_TIMEOUT = 10000;
     TextView textGreenButton;
     /**
@@ -170,6 +181,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a list request is still in flight is dropped, leaving that request's
+                // token alone; its reply updates the grid.
+                if (loadingPeople) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
                 // Clearing the token makes the refresh reload the first page, and nextPage becomes
                 // false, so the grid is replaced rather than extended.
                 nextToken = "";
@@ -222,6 +239,18 @@
         listOfChanges=new JSONArray();
     }
     public void retrievePeople(){
+        // Only one list request is in flight at a time; its reply or the dialog timeout frees the
+        // way for the next one.
+        if (loadingPeople){
+            return;
+        }
+        // A next page continues the query the loaded list came from, even if the search box now
+        // holds other text that only narrows the tiles on screen. A first page follows the box.
+        pendingTerm = nextToken.equals("") ? editSearch.getText().toString().toLowerCase(Locale.ENGLISH) : loadedTerm;
+        // The token is moved aside rather than dropped, so a failed request can give it back.
+        pendingToken = nextToken;
+        nextToken = "";
+        loadingPeople = true;
         JSONObject json = new JSONObject();
         // The dialog comes with MAX_TIMEOUT and this activity as listener, so dialogDidTimeOut
         // runs if no reply dismisses it first.
@@ -230,19 +259,15 @@
         try {
             json.put("called_from", "chat");
             json.put("username", UserManager.getInstance().currentUser.email);
-            // Decided before the token is cleared below; otherwise every request would look like a
-            // first page.
-            nextPage=!nextToken.equals("");
-            if (!nextToken.equals("")){
-                json.put("token",nextToken);
-                // The token is used once: a repeat call before the reply arrives sends no token
-                // and so asks for page one.
-                nextToken="";
-            }
-            // A non-empty search box switches the request to search_users with a lowercase term.
-            // The method name is also the response tag, so handlePostResponse accepts both.
-            if (!editSearch.getText().toString().equals("")){
-                json.put("term",editSearch.getText().toString().toLowerCase(Locale.ENGLISH));
+            // A request carrying a page token adds to the loaded list instead of replacing it.
+            nextPage=!pendingToken.equals("");
+            if (!pendingToken.equals("")){
+                json.put("token",pendingToken);
+            }
+            // A non-empty term switches the request to search_users. The method name is also the
+            // response tag, so handlePostResponse accepts both.
+            if (!pendingTerm.equals("")){
+                json.put("term",pendingTerm);
                 method="search_users";
             }
         } catch (JSONException jE) {
@@ -251,11 +276,23 @@
         PostRequester pRequest = new PostRequester(method, json, true, this, method);
         pRequest.AsyncPOSTGetComments();
     }
+    /**
+     * Gives up the list request in flight: the way is free for a new one, and its page token goes
+     * back unless a newer one is already stored.
+     */
+    public void abandonPeopleRequest(){
+        if (loadingPeople && nextToken.equals("")){
+            nextToken=pendingToken;
+        }
+        loadingPeople=false;
+        swipeContainer.setRefreshing(false);
+    }
     @Override
     public void dialogDidTimeOut() {
-        // Cancels the loading dialog and tells the user; a reply that arrives later is still
-        // handled by handlePostResponse.
+        // Cancels the loading dialog, gives up the request and tells the user; a reply that
+        // arrives later finds no request waiting and is ignored.
         progressDialog.cancel();
+        abandonPeopleRequest();
         Toast.makeText(MyApp.getContext(), getResources().getString(R.string.timeOut), Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -266,8 +303,18 @@
         // the reply is an error.
         swipeContainer.setRefreshing(false);
         dismissProgressDialog();
-        // No result when the server can't be reached
-        if ((responseTag.equals("get_list_of_users_radar") || responseTag.equals("search_users")) && result != null){
+        if (responseTag.equals("get_list_of_users_radar") || responseTag.equals("search_users")){
+            // With no request waiting, the reply belongs to one given up at the dialog timeout.
+            if (!loadingPeople){
+                return;
+            }
+            // No result when the server can't be reached; the request's token goes back so the
+            // same page can be asked for again.
+            if (result == null){
+                abandonPeopleRequest();
+                return;
+            }
+            loadingPeople=false;
             try {
                 JSONObject jO = new JSONObject(result);
                 // The token is read before the "ok" check, so it is stored even when the response
@@ -298,11 +345,28 @@
                         // The untouched list is reset to the newly built list, so later filtering
                         // and paging start from everything loaded so far.
                         listOfPeopleArrayUntouched=listOfPeopleArray;
+                        // The loaded list now comes from this request's query, so later pages
+                        // continue it.
+                        loadedTerm=pendingTerm;
+                        // A radar list narrowed by text in the search box stays narrowed after a
+                        // page is appended; a server search result is shown as it came.
+                        String typed=editSearch.getText().toString();
+                        if (loadedTerm.equals("") && !typed.equals("")){
+                            peopleAdapter.getFilter().filter(typed);
+                        }
                     }else{
                         Toast.makeText(MyApp.getContext(), "No results", Toast.LENGTH_SHORT).show();
                     }
+                }else if (!jO.has("nextToken")){
+                    // A refused request gives its token back so the same page can be asked for
+                    // again.
+                    nextToken=pendingToken;
                 }
             } catch (JSONException jE) {
+                // An unreadable reply also gives the token back unless one was already stored.
+                if (nextToken.equals("")){
+                    nextToken=pendingToken;
+                }
                 jE.printStackTrace();
             }
         }
@@ -474,12 +538,13 @@
     }
     /**
      * Sends a server search for the typed text with no page token. nextPage is false, so the reply
-     * replaces the grid; an empty box sends nothing.
+     * replaces the grid and later pages continue this search; an empty box, or a list request
+     * still in flight, sends nothing.
      */
     public void moreResultsClicked(View v){
         String s=editSearch.getText().toString();
         JSONObject jO=new JSONObject();
-        if (!s.equals("")){
+        if (!s.equals("") && !loadingPeople){
             try{
                 jO.put("term",s);
                 jO.put("username",UserManager.getInstance().currentUser.email);
@@ -487,6 +552,14 @@
             }catch (JSONException jE){
                 jE.printStackTrace();
             }
+            // The list's token is moved aside like any request's, so a failed search gives it
+            // back and the list on screen can still page; the reply brings the search's own token.
+            pendingTerm=s.toLowerCase(Locale.ENGLISH);
+            pendingToken=nextToken;
+            nextToken="";
+            loadingPeople=true;
+            // The dialog's timeout frees the way for other requests if no reply comes.
+            showProgressDialog("",getResources().getString(R.string.loading), true, MAX_TIMEOUT, this);
             PostRequester pRequest = new PostRequester("search_users", jO, true, this, "search_users");
             pRequest.AsyncPOSTGetComments();
         }
